A screen using this adapter can tell that some comment is blank, but not which row it belongs to, and a row never displayed may escape the check. Let callers ask for the first editable row still lacking a comment, so users can be taken to it.

The adapter hands out typed comments only as the raw map from getComment, keyed by adapter position. The checking screen calls containsValue("") on that map, which answers yes or no and nothing more. To point the user at the row, a caller would have to search the keys itself and know which rows are editable. The map is also filled by CustomTextWatch, so an editable row that has not been bound yet probably has no entry at all, and a search for an empty value passes over it.

I want the adapter to answer the question, because it holds both the rows and the map. Scanning only the map would keep the gap for unbound rows, and a HashMap is no sound source for "first" anyway. Walking getData() gives row order and lets me skip rows where isEdit() is false. For each editable row I use the map entry if there is one, even an empty one, since the user may have cleared the text; otherwise the row's own opinion counts. I get the key from getItemPosition so that it follows the adapter's positions, and -1 means nothing is blank.

Take three editable rows with a map of {0: "ok", 1: ""}. Today containsValue("") gives true with no position; the new method gives 1. With {0: "ok", 1: "ok"} and a third row that has no entry and a null opinion, containsValue("") gives false, while the new method gives 2.

Only empty text counts as blank, so a comment of spaces passes, which agrees with the screen's present test. The result is a position in the data, so a list with a header view has to add its offset when scrolling. getComment stays as it is, and the screen gains nothing until it calls the new method. A test should pin down a cleared entry over a filled opinion, an unbound row with and without an opinion, a skipped read-only row, and -1 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckTicketGroupsBean rows in one of two modes. Editable rows show an input box. A
  * CustomTextWatch records its text in the comment map under the row's adapter position, and
- * callers read that map through getComment. Read-only rows with no user show only a state badge
+ * callers read that map through getComment, or ask getFirstBlankPosition which editable row still
+ * lacks a comment. Read-only rows with no user show only a state badge
  * holding the text200 string on yellow. Read-only rows with a user show a green complete badge
  * together with the user text, time and opinion.
  */
@@ -66,6 +67,24 @@
 
     public Map<Integer, String> getComment() {
         return comment;
+    }
+
+    /**
+     * Data position of the first editable row whose comment is empty, or -1 when there is none.
+     * A row without a map entry has not been bound yet, so its own opinion counts instead.
+     */
+    public int getFirstBlankPosition() {
+        for (SecondElectricCheck.CheckTicketGroupsBean item : getData()) {
+            if (!item.isEdit()) {
+                continue;
+            }
+            int position = getItemPosition(item);
+            String text = comment.containsKey(position) ? comment.get(position) : item.getOpinion();
+            if (TextUtils.isEmpty(text)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public SecondElectricCheckAdapter(int layoutResId, @Nullable List<SecondElectricCheck.CheckTicketGroupsBean> data) {
